Answering a question on the practice screen gives no feedback on whether the pick was right. The result panel only shows the analysis and the correct letter, so the student has to compare them by eye. When a page is rebuilt, an earlier pick is reselected but the result panel stays closed. Questions with no choices, such as fill-in or open questions, can never open the panel, so their analysis is never shown. Each pick should say plainly whether it is right or wrong. Revisited answered questions should show their result again. Questions without choices should show their analysis directly. The correct-answer line should be hidden when no choice is marked correct.

Today initData fills the header, title and analysis and builds radioList from doPracticeInfo.getAnswer(). It wires a PracticeRadioAdapter whose callback makes llResult visible when `what == 0`. An item click listener calls adapter.setAnswerIndex(position) and makes llResult visible. After that the method reads UserConfigManger.practice_list at the page index and picks is_errors, else is_true, as a_id. It calls setAnswerIndex on every choice whose getA_id() equals that value. Last, it writes "正确答案 " plus the getXuan() of the first choice whose is_true is "1" into tvCorrect.

That leaves three gaps. The first is that nothing ever compares the picked choice against the correct one. The panel opens, but the student has to read the correct letter and match it against their own pick. The second is in the restore path. It only calls setAnswerIndex and never touches llResult. llResult is probably hidden in the layout, since both paths go out of their way to make it visible. So a page the student already answered comes back with a highlighted choice and a closed panel. The third is that when radioList is empty, which is likely for type "3" and the open "解答题" questions, nothing can be clicked. The panel with tvAnalysis then stays closed for good.

A worked example: choice A has a_id "11" and is_true "0", and choice B has a_id "12" and is_true "1". Tapping A today opens the panel with "正确答案 B" and nothing else. If practice_list at this index holds is_errors "11" when the page is rebuilt, A is reselected but the panel stays closed. With the new code, tapping A opens the panel with a red line "回答错误，你的答案 A" above the rest. The rebuilt page does the same without a tap. Tapping B gives a green "回答正确".

There is no view in the layout for such a verdict, and this work is limited to the fragment. So I create a TextView in code and insert it at index 0 of llResult. That puts it at the top of the panel if the panel is vertical, which is probably the case. The alternative is to overwrite tvCorrect with the verdict, but that would lose the correct-answer label, which students still need after a wrong pick. A separate view keeps both.

Creating the view needs care because initData can run again. This fragment probably lives in a pager, so its view can be destroyed and rebuilt while the fragment object survives. The verdict field would then still point at a TextView whose parent is the old llResult. I create a new one only when the field is null or its parent is not the current llResult. That avoids stacking duplicates when initData runs twice on the same view tree. Either way, I hide the verdict in initData before the adapter is built so a stale text never shows.

The decision of right or wrong goes into one helper that takes an index into radioList. It opens llResult and ignores an out-of-range index. Otherwise it shows "回答正确" in green when the choice's is_true is "1", and "回答错误，你的答案 " plus its getXuan() in red. The click listener calls this helper with the tapped index in place of its bare visibility call. The inner `position` there is still the tapped choice and not the field, as the existing comment says.

The adapter callback is harder, because I do not know what its data argument holds. The adapter gets setFgt_index(position), so it probably writes the pick into practice_list at this page index itself. In the callback I keep the existing visibility call and also look the pick up in practice_list. When a stored choice is found I show its verdict. When nothing is stored yet, the panel opens as it does today without a verdict, so that path never gets worse than now.

The stored lookup moves into its own method. It keeps the existing rule of is_errors first and is_true second, and returns -1 when neither mark is set. It compares with `a_id.equals(...)` on the stored id and returns the first match. The old loop called setAnswerIndex for every match, so the last one won. a_id values are probably unique within a question, so this should not matter in practice. It also stops a choice with a null a_id from throwing. The restore path now calls setAnswerIndex and then the verdict helper with that index, which also opens the panel.

The correct index is found once, right after radioList is filled, and kept in a field. The verdict helper does not use it, but the correct-answer label does. It keeps the old first-match behaviour, so a question with several choices flagged "1" still shows the first one's letter, as before. If no choice is flagged, the old code left tvCorrect with whatever text the layout had. The new code hides tvCorrect in that case and shows it otherwise. That way the panel never shows a placeholder label when there is nothing to point to. The comparison uses `"1".equals(...)`, so a null is_true counts as not correct and does not throw.

For a question whose answer list is empty, initData opens llResult at once. It puts a neutral gray note into the verdict view asking the student to check against the analysis. tvCorrect is already hidden by the rule above, because no correct index exists. The stored lookup returns -1 for such a question, so restore does nothing there. The click listener never fires, because there are no items.

I also rewrite the class header, which says picking a choice reveals the panel and that restore only reapplies a choice. It should describe the verdict, the restored panel and the choice-less case. The comments above the restore block and the label block are replaced too, since their loops turn into method calls.

Callers are unaffected. DoPracticeAty still creates the fragment with new DoPracticeFgt() and the same argument keys. The scantron and next handlers keep their behaviour, and nothing is written to practice_list, so the stored format the adapter and scantron rely on stays the same. The new imports are android.graphics.Color for the verdict colours and android.util.TypedValue to set the verdict text size in sp. Both are platform classes.

Some edge cases remain. If the adapter calls the callback before it stores the pick, the lookup finds nothing and only the panel opens. The click listener covers the tap anyway, so the verdict still appears on the normal path. If practice_list has no entry at the page index, get throws, as the old code already did. I leave that alone, because the activity probably sizes the list to the question count.

A test should pin down several things. Tapping a correct choice shows the green verdict, and tapping a wrong one shows the red verdict with that choice's letter. A rebuilt page whose stored entry has is_errors set shows the panel and the wrong-answer verdict without a tap. A stored is_true id gives the correct verdict. An empty answer list shows the panel with the gray note and a hidden tvCorrect. Running initData twice on one view leaves exactly one verdict view in llResult.

@@ -2,15 +2,18 @@
  * Shows one question of a DoPracticeAty session. onCreate reads the page index, last-page flag,
  * total count and question bean from the arguments the activity set. initData fills the header,
  * title and analysis, and builds the answer choice list. It then reapplies any choice already
- * stored in UserConfigManger.practice_list at this page's index. Picking a choice reveals the
- * result panel. Next asks the host activity to move one page on, and the scantron view opens
- * ScantronAty.
+ * stored in UserConfigManger.practice_list at this page's index and reopens the result panel for
+ * it. Picking a choice reveals the result panel with a line saying whether the pick is right.
+ * Questions without choices show the result panel and analysis at once. Next asks the host
+ * activity to move one page on, and the scantron view opens ScantronAty.
  */
 package com.altenix.asstudent.ui.index.practice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,14 @@
     PracticeRadioAdapter adapter;
     List<DoPracticeInfo.AnswerBean> radioList;
     DoPracticeInfo doPracticeInfo;
+    /**
+     * Built in code and put at the top of llResult; tells whether the shown choice is right.
+     */
+    TextView tvVerdict;
+    /**
+     * Index in radioList of the first choice with is_true "1", or -1 when there is none.
+     */
+    private int correctIndex = -1;
 
     /**
      * Zero-based index. It is shown as position + 1 and also used as the index into practice_list.
@@ -136,6 +147,8 @@
         radioList = new ArrayList<>();
         radioList.clear();
         radioList.addAll(doPracticeInfo.getAnswer());
+        correctIndex = findCorrectIndex();
+        attachVerdictView();
         // The adapter reports back through this callback, and what == 0 means a choice was made,
         // so the result panel is shown.
         adapter = new PracticeRadioAdapter(getActivity(), radioList, R.layout.radio_item, new AdapterCallback() {
@@ -144,6 +157,7 @@
                 //0表示选择，显示结果
                 if (what == 0) {
                     llResult.setVisibility(View.VISIBLE);
+                    showStoredResult();
                 }
             }
         });
@@ -158,28 +172,104 @@
                 // once the adapter reports it no longer accepts clicks.
                 if (adapter.getIs_click()) {
                     adapter.setAnswerIndex(position);
-                    llResult.setVisibility(View.VISIBLE);
+                    showResult(position);
                 }
             }
         });
         // If this question's practice_list entry already holds a right or wrong mark, the stored
-        // answer (the wrong pick, else the right one) is reapplied when the page is rebuilt.
+        // answer is reapplied and its result panel reopened when the page is rebuilt.
+        int stored = findStoredIndex();
+        if (stored >= 0) {
+            adapter.setAnswerIndex(stored);
+            showResult(stored);
+        }
+        // Only the first choice with is_true "1" is used for the correct-answer label; the label
+        // is hidden when no choice is marked correct.
+        if (correctIndex >= 0) {
+            tvCorrect.setVisibility(View.VISIBLE);
+            tvCorrect.setText("正确答案 " + radioList.get(correctIndex).getXuan() );
+        } else {
+            tvCorrect.setVisibility(View.GONE);
+        }
+        //没有选项的题目无法作答，直接显示解析
+        if (radioList.isEmpty()) {
+            setVerdict("本题没有选项，请对照解析自行核对", Color.GRAY);
+            llResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示结果面板，并根据所选项给出对错提示
+     *
+     * @param choiceIndex radioList 中被选中的位置
+     */
+    private void showResult(int choiceIndex) {
+        llResult.setVisibility(View.VISIBLE);
+        if (choiceIndex < 0 || choiceIndex >= radioList.size()) {
+            return;
+        }
+        DoPracticeInfo.AnswerBean choice = radioList.get(choiceIndex);
+        if ("1".equals(choice.getIs_true())) {
+            setVerdict("回答正确", Color.parseColor("#4CAF50"));
+        } else {
+            setVerdict("回答错误，你的答案 " + choice.getXuan(), Color.parseColor("#F44336"));
+        }
+    }
+
+    /**
+     * Shows the verdict for the choice stored in practice_list, if one is stored yet.
+     */
+    private void showStoredResult() {
+        int stored = findStoredIndex();
+        if (stored >= 0) {
+            showResult(stored);
+        }
+    }
+
+    /**
+     * The stored answer is the wrong pick, else the right one. Returns its index in radioList, or
+     * -1 when neither mark is set or no choice has that a_id.
+     */
+    private int findStoredIndex() {
         PracticeBean picked = UserConfigManger.practice_list.get(position);
-        // If neither mark is set, a_id is null and String.equals(null) is false, so no choice is
-        // preselected.
         String a_id = picked.getIs_errors() != null ? picked.getIs_errors() : picked.getIs_true();
+        if (a_id == null) {
+            return -1;
+        }
         for (int i = 0; i < radioList.size(); i++) {
-            if (radioList.get(i).getA_id().equals(a_id)) {
-                adapter.setAnswerIndex(i);
-            }
-        }
-        // Only the first choice with is_true "1" is used for the correct-answer label.
+            if (a_id.equals(radioList.get(i).getA_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCorrectIndex() {
         for (int i = 0; i < radioList.size(); i++) {
-            if (radioList.get(i).getIs_true().equals("1")) {
-                tvCorrect.setText("正确答案 " + radioList.get(i).getXuan() );
-                break;
-            }
-        }
+            if ("1".equals(radioList.get(i).getIs_true())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the verdict line at the top of llResult. A new one is made only when the view tree is
+     * new, so running initData again does not stack lines.
+     */
+    private void attachVerdictView() {
+        if (tvVerdict == null || tvVerdict.getParent() != llResult) {
+            tvVerdict = new TextView(getActivity());
+            tvVerdict.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            llResult.addView(tvVerdict, 0);
+        }
+        tvVerdict.setVisibility(View.GONE);
+    }
+
+    private void setVerdict(String text, int color) {
+        tvVerdict.setText(text);
+        tvVerdict.setTextColor(color);
+        tvVerdict.setVisibility(View.VISIBLE);
     }
 
     @Override
